Selecting everything on the remote PC is nearly always followed by copy, cut or paste, yet the shortcut menu closes after every selection. The user has to open it again for the second half of one short action. The menu should stay open after select all, so that the next shortcut is one tap away. Whoever sets up the listener should also be able to choose which key shortcuts leave the menu open. All other shortcuts should close it as they do today, and so should the program-run entry and ids the listener does not recognise. Existing setup code must keep compiling unchanged.

At the end of `invoke`, `activity.balloonPopup.dismiss()` runs without any condition once the `when` has finished. It therefore makes no difference which id came in: a key shortcut, the program-run entry and the empty `else` all close the popup. For most entries this is right, because the action is complete. Select all is the exception, since on its own it only prepares for another shortcut.

The selection made by `shortcutSelectAll()` is useful only when copy, cut or paste comes next, and all three are in the same menu. Nothing in between needs the session view, because the focus on the remote side should stay where it is. After copy or cut, the user usually has to click another field or window before pasting, so an open menu would more likely be in the way. That is why I want select all to be the only default exception, and not the whole group of editing shortcuts.

The smallest solution would be a hard-coded check for 4005 in front of the `dismiss()` call. That covers the default, but it gives whoever creates the listener no say. The same wish can arise for other entries, for example alt + F4 when someone wants to close several windows in a row. I therefore make the set of ids a second constructor parameter, `keepOpenAfter`, whose default contains only 4005. `ViewerForPcActivity` creates the listener with the activity as its only argument, so that call still compiles and picks up the new default.

I also consider using the `isChecked` argument to decide whether the menu stays. The header comment says the flag is never read, and I do not know what the menu passes there, so giving it a meaning here would be a guess. Another option is to remember that select all was the last choice and to close the popup on a second select all. That state would go stale if the popup were closed in some other way, so I prefer a rule that depends only on the current id.

Not every id should be allowed to keep the menu open. Id 4011 leads to the program-run screen, and a popup left behind it would make no sense. An unknown id does nothing, so closing the menu is the only visible response to it. `keepsMenuOpen` therefore requires the id to lie in 4001..4010 as well as in `keepOpenAfter`. If a caller puts 4011 into the set by mistake, the menu still closes.

With the default set, `invoke(4005, false)` today logs `ev_ctrl_a`, calls `shortcutSelectAll()` and dismisses the popup. Under the new rule the first two steps are the same, but 4005 is in both the range and the set, so `dismiss()` is skipped. For `invoke(4011, false)` the range test fails, so the popup is dismissed exactly as now. An id such as 4002 passes the range test but is not in the default set, so it closes the menu too, which ends the select-all sequence naturally.

One thing still has to be checked outside this class: whether the balloon is configured to dismiss itself when it is tapped. If it is, skipping the call here is not enough, and that setting has to change as well. The user should also be able to close the menu after select all without sending another shortcut. A tap outside the popup probably does that, but it belongs to the same check. The comments that promise a close after every call become false, so the header and the note above the `dismiss()` call have to describe the new rule.

A test should pin down that 4005 sends select all and leaves the popup alone by default, while every other id from 4001 to 4010 dismisses it once. It should cover 4011 and an unknown id such as 9999, including the case where the caller lists them in `keepOpenAfter`, and expect a dismiss each time. Finally, passing an empty set should bring back the close after select all, which shows that the parameter replaces the default and does not add to it.

@@ -2,8 +2,9 @@
  * Turns a shortcut-menu selection into one action on the remote session. Each recognised id from
  * 4001 to 4010 logs an analytics event and then calls the matching shortcut method on the
  * activity's view model. Id 4011 opens the program-run screen instead. The isChecked flag is never
- * read. Every call ends by closing the balloon popup, so the menu is gone whether or not the id
- * matched.
+ * read. The call ends by closing the balloon popup, unless the id is a key shortcut contained in
+ * keepOpenAfter. By default that is select all only, so copy, cut or paste can follow without
+ * opening the menu again. Id 4011 and unrecognised ids always close the popup.
  */
 package com.raltetix.rx.remote
 
@@ -14,9 +15,23 @@
  * shortcut keys listener.
  * [shortcut keys]
  * ctrl + alt + del, ctrl + c, ctrl + x, ctrl + v, ctrl + a, win + L, alt + F4, win + d, win + r, win + e, 실행
+ *
+ * @param keepOpenAfter menu ids of the key shortcuts that leave the menu open. It replaces the
+ * default, which is select all only. Ids that are not key shortcuts have no effect here.
  */
-internal class KeyShortcutListener(private val activity: ViewerForPcActivity
+internal class KeyShortcutListener(
+    private val activity: ViewerForPcActivity,
+    private val keepOpenAfter: Set<Int> = DEFAULT_KEEP_OPEN_AFTER
 ): Function2<Int, Boolean, Unit> {
+
+    companion object {
+        // Menu ids that send a key shortcut to the remote session.
+        private val KEY_SHORTCUT_IDS = 4001..4010
+
+        // Select all is only the first half of an action: copy, cut or paste comes next.
+        private val DEFAULT_KEEP_OPEN_AFTER = setOf(4005)
+    }
+
     override fun invoke(menuId: Int, isChecked: Boolean) {
         // The analytics event is logged before the view model call, so it is recorded even if the
         // call fails.
@@ -37,6 +52,7 @@
                 AnalyticsTracker.logEvent("ev_ctrl_v")
                 activity.remoteViewModel.shortcutPaste()
             }
+            // By default the popup stays open after this one, see keepOpenAfter.
             4005 -> {
                 AnalyticsTracker.logEvent("ev_ctrl_a")
                 activity.remoteViewModel.shortcutSelectAll()
@@ -68,9 +84,19 @@
             }
             else -> {}
         }
-        // This runs after every branch, including the empty else, so an unknown id still closes
-        // the popup.
-        activity.balloonPopup.dismiss()
+        // This check runs after every branch, including the empty else, so an unknown id still
+        // closes the popup.
+        if (!keepsMenuOpen(menuId)) {
+            activity.balloonPopup.dismiss()
+        }
+    }
+
+    /**
+     * Only key shortcuts can keep the menu open. The program-run screen and unknown ids close it
+     * even if they are contained in keepOpenAfter.
+     */
+    private fun keepsMenuOpen(menuId: Int): Boolean {
+        return menuId in KEY_SHORTCUT_IDS && menuId in keepOpenAfter
     }
 
 }
